The member screen only handles a missing "MEMBER_ITEM" extra. If the extra is present but cannot be read back as a member, the screen crashes while it opens instead of saying the member was not found. That covers an empty string, the JSON literal null, truncated or otherwise invalid JSON, and JSON that is not an object.

Any extra that does not give a member should show the same not-found text as a missing one, with no rows. A well-formed member should display exactly as it does now. A bad hand-off from the scanner should never take the app down.

Right now showMember reads the extra and checks only for null. Anything else goes straight into new Gson().fromJson(memberJson, MemberInfoItem.class), and the result is passed unchecked to toMemberInfoMap. That method calls new Gson().toJsonTree(item).getAsJsonObject(). So there are two separate ways a present but unusable extra breaks the activity, and both happen inside onCreate.

The first comes from fromJson itself. Gson returns null, without throwing, when the text is empty or only whitespace, and also when it is the literal null. A null item then reaches toJsonTree, which produces JsonNull. getAsJsonObject on JsonNull throws IllegalStateException. The second comes from text Gson cannot read as the item at all, such as a truncated object or a JSON array. In that case fromJson throws JsonSyntaxException. Neither exception is caught, so the screen dies before the status text is ever shown.

I want every unusable extra to take the branch that already exists for a missing one. The cleanest way is to make reading the extra a single step that either yields a MemberInfoItem or yields nothing. I will add a small private helper next to showMember. It returns null for a missing extra, returns whatever fromJson gives (which is itself null in the empty and literal-null cases), and returns null when fromJson throws JsonParseException. I catch JsonParseException rather than JsonSyntaxException because it is the common parent of the syntax and I/O failures Gson reports. It is also a type from a library the file already uses, so the only new import is that one class. showMember then tests the parsed item for null instead of the raw string. The found path stays exactly as it is: the same status text, then an adapter over toMemberInfoMap(item).

The code suggests another option: leave parsing where it is and make toMemberInfoMap tolerate a null item by returning an empty map. That would stop the JsonNull crash but not the JsonSyntaxException. Worse, it would show the "found" status over an empty list, which is wrong for a member that never arrived. Catching a broad RuntimeException around all of showMember would also hide failures in the adapter or the view binding, which are not about the extra at all. Keeping the catch tight around fromJson avoids both problems.

Two worked cases. Take the extra "". Today fromJson gives null, toJsonTree gives JsonNull, and getAsJsonObject throws, so the activity crashes. With the helper, the item is null, statusText shows member_lookup_not_found, and showMember returns without setting an adapter. Now take "{\"statusCode\":" cut off mid-value. Today fromJson throws JsonSyntaxException out of onCreate. With the helper, the exception is caught, null comes back, and the result is again the not-found text. A complete member JSON, like the one the scanner builds for a found member, parses as before, shows member_lookup_found, and lists the same rows in the same order.

One edge case stays as it is on purpose. The extra "{}" parses to an item whose object fields are all null. That still counts as found. Its rows are whatever non-null fields serialize, and statusCode is always dropped. Treating an empty but valid object as not-found would be a separate decision about what a member is, so I am not making it here.

The header comment and the class Javadoc both describe the not-found case as only a missing extra, so both need to say that an unreadable extra gets the same text. The comment in toMemberInfoMap stays true, because that method now only ever receives a parsed, non-null item. QrScanFragment probably always sends well-formed JSON, so it needs no change, and the lookup test's found scan should behave exactly as before.

A test should launch the activity with the extra set to "", to "null", to "[]" and to a truncated object. In each case it should assert that the status text is the not-found string and that the RecyclerView has no adapter. It should also keep asserting that a real member still produces the found text and its rows.

@@ -3,6 +3,7 @@
  * and RecyclerView, then runs setupToolbar and then showMember, which needs both views already
  * set. showMember parses the JSON extra back into a MemberInfoItem, and toMemberInfoMap serializes
  * that item again into a JsonObject, so every field becomes a row without being named one by one.
+ * An extra that cannot be parsed into an item is shown the same way as a missing one.
  */
 package com.teltario.ichannel.welmelio;
 
@@ -24,13 +25,15 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Shows the member found by a QR scan. QrScanFragment passes the MemberInfoItem as JSON under
- * "MEMBER_ITEM" only when the member was found, so a missing extra shows the not-found text.
+ * "MEMBER_ITEM" only when the member was found, so a missing extra, or one that cannot be read
+ * back as a member, shows the not-found text.
  */
 public class WelmeLioInfoActivity extends BaseActivity {
     private TextView statusText;
@@ -72,13 +75,30 @@
         return entries;
     }
 
+    /**
+     * Reads the "MEMBER_ITEM" extra back into an item. Returns null when the extra is missing,
+     * empty, the JSON literal null, or not JSON that Gson can read as a MemberInfoItem, so all of
+     * these take the not-found path instead of failing while the rows are built.
+     */
+    private MemberInfoItem parseMemberItem(String memberJson) {
+        if (memberJson == null) {
+            return null;
+        }
+        try {
+            // fromJson gives null for empty or whitespace-only text and for the literal null, and
+            // throws for text that is not valid JSON or does not have the item's shape.
+            return new Gson().fromJson(memberJson, MemberInfoItem.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
     private void showMember() {
-        String memberJson = getIntent().getStringExtra("MEMBER_ITEM");
-        if (memberJson == null) {
+        MemberInfoItem item = parseMemberItem(getIntent().getStringExtra("MEMBER_ITEM"));
+        if (item == null) {
             statusText.setText(R.string.member_lookup_not_found);
             return;
         }
-        MemberInfoItem item = new Gson().fromJson(memberJson, MemberInfoItem.class);
         statusText.setText(R.string.member_lookup_found);
         memberInfoRecyclerView.setAdapter(new ShopDataAdapter(toMemberInfoMap(item)));
     }
